The sliding gift messages do not always match the state the player is in. If picture-in-picture starts before the first slide gift has arrived, that gift is shown in the small window anyway. Gifts that arrive during picture-in-picture go to the hidden group. The first gift can also sit under the status bar when the activity is already landscape but no screen-style change has been heard. Slide gifts should never be shown or held back during picture-in-picture, including gifts on screen when it starts, and the first gift should use the correct left inset.

The gift group is created lazily, and that is where the trouble comes from. The panel inflates its ViewStub on the first slide gift, while the events that describe the player can arrive long before that. Anything a handler applies only to the view is lost if the view does not exist yet. Anything a handler stores is only as good as the last event that was heard. Both weaknesses show up here, one for picture-in-picture and one for the left inset.

I start with picture-in-picture. onPictureInPictureModeChangeEvent does one thing: it passes mSlideGitViewGroup and either 8 or 0 to UIHelper.setViewVisibility. Before the first gift the field is null, so there is nothing to hide, and the mode is not written down anywhere. When a gift then passes the filters, initGiftViewGroup inflates the group, and nothing in that method looks at the mode. The group comes up with whatever visibility its layout gives it, which is probably visible.

With the event order written out: an event with isInPictureInPictureMode() true arrives while mSlideGitViewGroup is null, and then a matching slide gift arrives. Under the present lines the first step has no lasting effect and the second inflates the group and goes on to use it, inside the small window. Under the new lines the first step sets mInPictureInPicture to true and the second returns before the log line, so the stub stays uninflated until a gift arrives after the mode has ended.

There is a second half to this. If the group already exists, the present handler sets it to GONE, but a gift that arrives afterwards still goes through initGiftViewGroup and on to the group. Gifts that were showing when the mode began are not cleared by the handler either. Whatever the group still holds probably appears when the visibility goes back to 0, and by then those messages are stale. How long the group keeps an item is its own affair, so I would rather not depend on it.

My first thought is to keep accepting gifts and simply set the visibility right after inflation. That fixes the first case and leaves the second, because the hidden group still collects gifts. Dropping them at the door covers both, and it makes a visibility call at inflation unnecessary, since the group can no longer be inflated during the mode. It also fits how the panel treats gifts it cannot show: the file's header says it works only while the screen style is operable.

Dropping has a cost I should be plain about: a slide gift sent during picture-in-picture is not shown later. I think that is right for a passing message. On entry I also clear the group before hiding it. The close-switch handler just below already reaches for the same group in its own event, and the header describes clearing as a normal reaction to player events, so clearing on entry is not a new kind of behaviour for the view.

The position of the new check in onShowGiftMsgEvent matters. It goes after the branch that posts the gift again as an animated one and returns, so that path behaves during picture-in-picture exactly as it does now. The requirement is about slide gifts shown by this panel, and whoever receives the animated gifts has to decide about them separately. Putting the check higher would silently stop those posts, which nobody has asked for.

A remembered flag has the same weakness as the view if the panel is built after the mode has started, because the event reports a change and the change is already past. So I seed the flag in the constructor from the activity. Activity.isInPictureInPictureMode() exists from API level 24, so the helper tests Build.VERSION.SDK_INT against Build.VERSION_CODES.N first. It returns false when the context or the activity is missing. I seed before the two register calls, so an event delivered after registration always has the last word.

Now the inset. mPaddingLeft is an int field and starts at 0, and updatePaddingLeft is the method that gives it a real value. initGiftViewGroup uses the field as it finds it. If the activity already requests orientation 0 when the panel is built, and no event triggers updatePaddingLeft before the first gift, the stored 0 is wrong. The same holds if the orientation request changes after the last such event but before inflation.

The numbers make it concrete. Take a full-screen padding of 120 and a status bar height of 80, with the requested orientation at 0 and no earlier refresh. The present lines apply a left padding of 0 and an offset of 120 - 0 = 120. The new lines read the orientation at inflation, so the padding becomes 80 and the offset 120 - 80 = 40. With a requested orientation of 1, both versions give 0 and 120, which is correct because the inset is meant only for landscape.

For the fix I let initGiftViewGroup call updatePaddingLeft right after it assigns the inflated view, instead of repeating the padding and offset code with a stored number. Computing the inset in the constructor would also replace the initial 0, but it would still go stale if the orientation request changed before the first gift. Reading at the moment of use has no such window. I do not refresh on every gift, because that could shift messages that are already sliding.

That makes updatePaddingLeft the single place that lays out the group, so I tidy it to suit. It always stores the inset, and it returns early when there is no group. With a group it sets the padding and then the offset by the same formula as before. The -100 arguments stay untouched. A stub that is missing still leaves the group null, and the early return handles that without a separate test in initGiftViewGroup. Three comments need care as well: the header, the description of mPaddingLeft and the one on updatePaddingLeft, which currently says that the first inflation uses the stored value.

Several edge cases stay harmless. A repeated event for entering the mode sets the same flag and clears a group that takes no gifts meanwhile. An event for leaving without a matching entry sets the flag to false and the visibility to VISIBLE, as today. The panel listens on two buses, so the same event could conceivably come in twice, and the handler gives the same result both times. The one thing to check is that leaving the mode always posts the event, because a missed one would now keep gifts away as well as the view hidden.

A test should pin down the order of events more than the single calls. Enter the mode before any gift, send a slide gift, and expect no inflation; leave the mode, send another, and expect it to be shown. With an inflated group, enter the mode and expect a clear and GONE, then expect VISIBLE on leaving with nothing from the meantime. For the inset, request orientation 0 without any screen-style event and expect 80 and 40 from the values above. Finally, with the hide flag set, the animated post should still happen during picture-in-picture.

@@ -2,14 +2,18 @@
  * Shows sliding gift messages over the player for the fragment whose hash code matches an event's
  * unique id, and only while the current screen style is operable (this panel declares
  * LANDSCAPE_LW). The panel listens on both the global EventBus and the player's own bus. On the
- * first slide gift it inflates the gift view group from a ViewStub. Screen-style changes keep the
- * group's left padding and offset up to date. While a hide-animation flag is set, slide gifts are
- * re-posted to the global bus as animated gifts instead of being shown here. Screen-style,
- * picture-in-picture and gift-switch events clear or hide what is on screen.
+ * first slide gift it inflates the gift view group from a ViewStub and reads the left inset from
+ * the activity at that moment; screen-style changes keep the group's left padding and offset up to
+ * date afterwards. While a hide-animation flag is set, slide gifts are re-posted to the global bus
+ * as animated gifts instead of being shown here. Picture-in-picture is remembered even before the
+ * group exists: entering it clears and hides the group, and slide gifts that would be shown here
+ * during it are dropped. Screen-style and gift-switch events clear what is on screen.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.gift;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewStub;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
@@ -43,9 +47,16 @@
     public boolean mHideAnimation;
     /**
      * Left inset for the gift group: the status bar height when the activity requests orientation
-     * 0 (landscape), otherwise 0.
+     * 0 (landscape), otherwise 0. This is the value last read by updatePaddingLeft; it is read
+     * again when the group is inflated, because the orientation may have been requested without
+     * this panel hearing a screen-style event.
      */
     public int mPaddingLeft;
+    /**
+     * Whether the player is in picture-in-picture. It is kept apart from the group's visibility
+     * because the mode can start before the group is inflated.
+     */
+    private boolean mInPictureInPicture;
     /**
      * Null until the first slide gift inflates the stub, so every use checks for null.
      */
@@ -54,6 +65,9 @@
 
     public GiftSlidePanel(PlayerContext playerContext, int i, Layer layer) {
         super(playerContext, i, layer);
+        // The event only reports changes, so a mode that started before this panel existed is read
+        // here. This comes before the registrations so that any event overrides it.
+        this.mInPictureInPicture = isInPictureInPicture(playerContext);
         // The panel is registered on two buses, and release must unregister from both.
         EventBus.getDefault().register(this);
         getEventBus().register(this);
@@ -84,14 +98,9 @@
         if (this.mSlideGitViewGroup == null) {
             ViewStub slideViewStub = this.mSlideViewStub;
             this.mSlideGitViewGroup = (SlideGitViewGroup) (slideViewStub != null ? slideViewStub.inflate() : null);
-            UIHelper.setPadding(this.mSlideGitViewGroup, this.mPaddingLeft, -100, -100, -100);
-            // The offset is the full-screen padding minus the left padding already applied, e.g.
-            // 120 minus a status bar of 80 gives 40.
-            int fullScreenPadding = PlayerScreenUtils.getFullScreenPadding() - this.mPaddingLeft;
-            SlideGitViewGroup slideGitViewGroup = this.mSlideGitViewGroup;
-            if (slideGitViewGroup != null) {
-                slideGitViewGroup.updateOffset(fullScreenPadding);
-            }
+            // The inset is read again instead of trusting mPaddingLeft, which is still 0 if the
+            // activity was already landscape and no screen-style event has arrived.
+            updatePaddingLeft();
         }
         // The unique id is refreshed on every call, not only on first inflation, so it follows the
         // current fragment.
@@ -132,8 +141,29 @@
 
     @Subscribe
     public final void onPictureInPictureModeChangeEvent(PictureInPictureModeChangeEvent pictureInPictureModeChangeEvent) {
-        // 8 and 0 are View.GONE and View.VISIBLE, so gifts are hidden while in picture-in-picture.
-        UIHelper.setViewVisibility(this.mSlideGitViewGroup, pictureInPictureModeChangeEvent.isInPictureInPictureMode() ? 8 : 0);
+        // The mode is stored first: the group may not be inflated yet, and onShowGiftMsgEvent needs
+        // to know about the mode either way.
+        this.mInPictureInPicture = pictureInPictureModeChangeEvent.isInPictureInPictureMode();
+        if (this.mInPictureInPicture) {
+            // Gifts on screen now would be stale by the time the player is full size again.
+            SlideGitViewGroup slideGitViewGroup = this.mSlideGitViewGroup;
+            if (slideGitViewGroup != null) {
+                slideGitViewGroup.clear();
+            }
+        }
+        UIHelper.setViewVisibility(this.mSlideGitViewGroup, this.mInPictureInPicture ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the activity for the mode. Returns false if the context or activity is missing, or if
+     * the platform is older than API level 24, which has no such query.
+     */
+    private static boolean isInPictureInPicture(PlayerContext playerContext) {
+        Activity activity = playerContext != null ? playerContext.getActivity() : null;
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode();
     }
 
     @Subscribe
@@ -145,8 +175,9 @@
     }
 
     /**
-     * The padding and offset follow the same rule as initGiftViewGroup; mPaddingLeft is kept even
-     * before inflation so the first inflation uses it.
+     * Reads the left inset from the orientation the activity requests now and lays out the gift
+     * group with it. This is the only place that sets the group's padding and offset, both on
+     * screen-style changes and right after inflation.
      */
     private final void updatePaddingLeft() {
         Activity activity = this.mPlayerContext.getActivity();
@@ -154,12 +185,16 @@
         if (activity != null && activity.getRequestedOrientation() == 0) {
             this.mPaddingLeft = UIHelper.getStatusBarHeight(activity);
         }
-        UIHelper.setPadding(this.mSlideGitViewGroup, this.mPaddingLeft, -100, -100, -100);
+        SlideGitViewGroup slideGitViewGroup = this.mSlideGitViewGroup;
+        if (slideGitViewGroup == null) {
+            // There is nothing to lay out yet; initGiftViewGroup calls this again after inflation.
+            return;
+        }
+        UIHelper.setPadding(slideGitViewGroup, this.mPaddingLeft, -100, -100, -100);
+        // The offset is the full-screen padding minus the left padding already applied, e.g.
+        // 120 minus a status bar of 80 gives 40.
         int fullScreenPadding = PlayerScreenUtils.getFullScreenPadding() - this.mPaddingLeft;
-        SlideGitViewGroup slideGitViewGroup = this.mSlideGitViewGroup;
-        if (slideGitViewGroup != null) {
-            slideGitViewGroup.updateOffset(fullScreenPadding);
-        }
+        slideGitViewGroup.updateOffset(fullScreenPadding);
     }
 
     @Subscribe
@@ -188,6 +223,12 @@
             eventBus.post(new ShowGiftMsgEvent(hashcode, type, item));
             return;
         }
+        // In picture-in-picture the gift is dropped, not queued in the hidden group, so it neither
+        // inflates the group in the small window nor shows up late. The re-post above is not
+        // affected by the mode.
+        if (this.mInPictureInPicture) {
+            return;
+        }
         LogTools.logInfo2(TAG, "onShowGiftMsgEvent");
         // The view group is first created here, on the first slide gift that passes every filter.
         initGiftViewGroup();
